The base fragment for the shopping cart multiple-select screen only works inside a host that has a Hilt component. In a plain activity, such as a bare container used to try the screen alone, attaching fails during injection and the fragment has no way to say it could cope. Let a fragment built on this base opt in to such hosts. It should then attach without being injected, be told once so that it can supply its own dependencies, and get the ordinary layout inflater and ViewModel factory. Fragments that do not opt in must behave exactly as now.

injectFragment() has one route today. If injected is false, it sets the flag, asks generatedComponent() for the component, casts the result to ShoppingCartFragmentInjector and injects the fragment. Nothing on that route looks at what the fragment is attached to. It assumes that the host can supply a parent component.

That assumption is the cause of the limitation. generatedComponent() passes straight through to the component manager, and the Hilt library builds a fragment component from the component of the fragment's host. If the host is not a GeneratedComponentManager, the library refuses with an IllegalStateException. For a screen that cannot work without its graph that is the right answer, because a loud failure at attach beats a null presenter later. For a screen that could be handed its dependencies another way, it rules out any plain activity as a container.

So this has to be an option, and the strict behaviour has to stay the default. I add a protected method, isHiltHostRequired(), that returns true, and a subclass overrides it to return false. A method suits this better than a constructor argument or a setter: the platform recreates fragments through their empty constructor, so a value set from outside would be lost on recreation, while an override is always there before the first attach.

The decision itself goes into one private helper, shouldUseHilt(), which is true when a Hilt host is required or when getHost() is an instance of GeneratedComponentManager. The order of the two operands matters. With the default in place the first one is already true, the host is never examined, and a wrong host still runs into the library's own error with the library's own text. I do not want to replace that message with one of mine.

Catching the IllegalStateException around the injection would be shorter, but I reject it. The same exception type can come out of a provider or a constructor while the graph is being built, and a catch would turn a real wiring bug into a silent skip. Checking the host beforehand separates the two cases: a Hilt host whose injection fails still fails, even for a fragment that opted in.

Skipping quietly is not enough, because the subclass has to know that its injected fields are empty. I add onInjectionSkipped(), an empty hook that runs in the place where injection would have run. The existing comment on injected says that both onAttach overloads call injectFragment(), so the hook needs the same protection against a second run. I give it its own flag, injectionSkipped, and do not reuse injected, since setting injected on a fragment that never was injected would make the field lie.

Take a subclass that returns false, attached to a plain activity. Under the present lines, injected goes from false to true, generatedComponent() is called, and the attach ends in the exception. Under the new lines, shouldUseHilt() evaluates false || false, injectionSkipped becomes true, the hook runs, and injected stays false. When the other overload calls injectFragment() again, the first condition sees injectionSkipped and returns, so the hook has run exactly once.

Now take the same subclass in an activity that does have a Hilt component. The helper evaluates false || true, so injected becomes true and inject() is called as it is today; the second call returns at once. A subclass that overrides nothing gets true from the first operand whatever its host is, and follows the same path as before, including the failure in a plain activity.

Injection is not the only place that needs the component. getDefaultViewModelProviderFactory() passes the superclass factory to DefaultViewModelFactories.getFragmentFactory(), and that library call looks up an entry point on the fragment, which again ends at its component. If I changed only injectFragment(), an opted-in fragment would attach and then fail on the first ViewModel it asks for. In the skipped case I therefore return the superclass factory directly. The price is that ViewModels which need Hilt cannot be created there, and the Javadoc of the option says so.

onGetLayoutInflater() is milder. The cloned inflater exists so that inflated views can reach the fragment's component, and without a component that wrapper only leads a view to a dead end. Handing back superLayoutInflater unchanged is the honest result. getContext() I leave wrapped in every case, because the cached wrapper is also what a repeated attach is compared with, and dropping it would weaken that check for the sake of symmetry. I put a comment there, since the difference from the inflater would otherwise look like an oversight.

Both of these methods ask shouldUseHilt() afresh and do not read injectionSkipped. A superclass may ask for a ViewModel factory before injectFragment() has run, and at that moment the flag is still false although the host is already known. Asking the host gives the same answer before and after. That only holds if isHiltHostRequired() is constant, so its Javadoc asks for a fixed answer.

There are limits to state plainly. generatedComponent() still fails in a plain host, opted in or not; returning null would only move the failure into whichever library call asked for it, so I document the failure there. The option also covers the host alone. Building the context wrapper probably still reads a Hilt flag through the application, so the application has to be a Hilt application, and the Javadoc says that too. The presenter also needs care: the superclass probably uses it soon after attach, so a subclass that opts in should set it in onInjectionSkipped() and not later. Whether every such use really comes after that hook still has to be checked when a fragment first opts in.

Tests should pin down both sides of the option. With the default, a plain activity must still produce the library's exception and the hook must not run. With the option turned off, a plain activity should give one call to onInjectionSkipped(), an inflater whose context is not the fragment wrapper, and a ViewModel factory that creates an ordinary ViewModel. With the option turned off in a Hilt activity, the fields should be injected and the hook never called. Detaching and reattaching within the same plain activity is worth a case as well, because the hook should still have run only once.

@@ -4,6 +4,10 @@
  * contexts, so callers and inflated views can reach the fragment's component. The component
  * manager is created lazily with double-checked locking, and the default ViewModel factory is
  * wrapped for Hilt.
+ *
+ * A subclass can allow hosts without a Hilt component by overriding isHiltHostRequired. In such a
+ * host the fragment is not injected, and the layout inflater and the default ViewModel factory are
+ * the ones from the superclass.
  */
 package com.cytatix.operator.biz.shoppingCart.shoppingCart.multipleSelect;
 
@@ -54,12 +58,24 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set when injectFragment passes over a host without a Hilt component, so that
+     * onInjectionSkipped also runs only once.
+     */
+    private boolean injectionSkipped = false;
+
     protected void injectFragment(){
-        if (!injected){
-            injected = true;
-            ShoppingCartFragmentInjector shoppingCartFragmentInjector = (ShoppingCartFragmentInjector) generatedComponent();
-            shoppingCartFragmentInjector.inject((ShoppingCartMultipleSelectFragment) UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped){
+            return;
         }
+        if (!shouldUseHilt()){
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ShoppingCartFragmentInjector shoppingCartFragmentInjector = (ShoppingCartFragmentInjector) generatedComponent();
+        shoppingCartFragmentInjector.inject((ShoppingCartMultipleSelectFragment) UnsafeCasts.unsafeCast(this));
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -73,6 +89,35 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may only be attached to a host that has a Hilt component. By default
+     * it may, and attaching to any other host fails.
+     * <p>
+     * A subclass that can supply its own dependencies may return false. In a host without a Hilt
+     * component it then gets onInjectionSkipped instead of injection, and ViewModels that need
+     * Hilt cannot be created. The application itself must still be a Hilt application. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Called once during attach, in place of injection, when the host has no Hilt component and
+     * isHiltHostRequired returns false. Injected fields are not set at this point, so a subclass
+     * should fill them here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * False only when the subclass allows hosts without Hilt and the current host is one. A
+     * required but missing Hilt host still gives true, so that the library reports the error.
+     */
+    private boolean shouldUseHilt() {
+        return isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public Context getContext() {
         // Returns null while no host context exists, unless an earlier attach set
@@ -82,6 +127,8 @@
         }
         initContext();
 
+        // Wrapped even when injection is skipped, because onAttach compares a repeated attach
+        // with this wrapper.
         return contextWrapper;
     }
 
@@ -96,6 +143,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!shouldUseHilt()){
+            // There is no fragment component for the views to reach.
+            return superLayoutInflater;
+        }
         // Clones the inflater with a Hilt wrapper so that views inflated from it can reach the
         // fragment's component.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
@@ -123,9 +174,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldUseHilt()){
+            // The Hilt factory looks up the fragment's component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails in a host without a Hilt component, even when isHiltHostRequired returns false.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
